When a page calls alert again before the first dialog has been answered, the module forgets the first caller. Both results then go to the second callback, and the first one never hears anything, so page code can act on the wrong answer. Alerts that overlap should appear one after another in the order they were requested, each answer reaching the callback it was asked with. A dialog that is dismissed must not block the ones behind it. Alerts still waiting when the page or program is closed should be dropped. A single alert must behave as it does now.

The module remembers who asked for an alert in a single field, callback. The alert method overwrites it at once, before it even looks for an Activity, and onActivityResult passes whatever the field holds at that moment to EpageModule.dealActivityResult. That is sound as long as a page never asks twice before answering once. Nothing in alert enforces it, and the class comment admits that a second call replaces the first callback.

Take a page that calls alert("first", cbA) and then alert("second", cbB) straight away. Under the present lines the field goes from cbA to cbB, and EpageModule.alert is called twice on the same Activity. When the user answers "second", dealActivityResult gets cbB, which is right. When the user then answers "first", dealActivityResult gets cbB again, which is wrong. cbA is no longer referenced by the module at all, so the code that asked the first question waits for good while the other caller may be told the wrong thing.

The obvious remedy is to keep several callbacks and match each result to one of them. I have nothing reliable to match on. EpageModule.alert takes an Activity and a string and gives the module no request code, and onActivityResult forwards every result whatever its requestCode. A stack that assumes the newest dialog answers first would go wrong as soon as an unrelated result arrived in between, or one dialog closed without reporting. Guessing which code belongs to an alert would tie this class to a number it does not own.

So I prefer to make the one-callback assumption true. If only one dialog is open at a time, the single field is always the right one, and the call to dealActivityResult can stay exactly as it is. A request that arrives while a dialog is open goes into a first-in, first-out queue with its string and its callback, and is opened later through the same path as a direct call. This changes what the user sees: the second dialog no longer opens over the first but follows it.

The next question is when a dialog counts as finished. Going by the callback being invoked is tempting, but I cannot rely on dealActivityResult invoking it for every outcome, and a dismissed dialog that reports nothing would then hold up the queue for ever. The host Activity coming back to the foreground is a better signal. The dialog reports through onActivityResult, so it is itself an Activity, and Android pauses the host beneath it. When it closes, Android delivers the result just before the host resumes.

That order does most of the work. The result of the first dialog reaches dealActivityResult while the field still holds cbA, and only afterwards does onActivityResume open the next request and put cbB in the field. Opening the next dialog from inside onActivityResult would be a mistake, because the resume that follows at once would look like the end of the new dialog and would release the third one too early.

A resume alone is not quite enough evidence. A page could call alert while the host is still starting up, and the host may then pass through its first resume before the dialog covers it. I therefore record a pause in hostPaused and let a resume release the queue only if a pause came before it. If an alert is requested while the host is already paused, the flag is already set and the next resume still counts. Ordinary trips away from the page also pass through here, and with an empty queue they only reset two flags.

Going through the example again with the new behaviour: alert("first", cbA) stores cbA, opens the dialog and sets alertShowing. alert("second", cbB) sees the flag and is queued, leaving cbA in the field. The host pauses, the user answers, and dealActivityResult receives cbA. The host resumes, alertShowing is cleared, "second" is polled, cbB goes into the field and its dialog opens. If the user had dismissed the first dialog and dealActivityResult had stayed silent, the resume would still have brought up "second".

For a lone alert I keep the details that matter. The callback is still saved before EpageModule.alert runs, the instance context is still tried before the UI context, and the field is not cleared once the dialog is done. Clearing it would look tidier, but a result that turns up after an early resume would lose its callback, and other activity results would start to arrive with null where they now carry the last callback. Neither is part of this problem.

When neither context is an Activity, no dialog opens today and the callback gets nothing. That stays so, and alertShowing must not be set in that case, or every later alert would wait for a dialog that does not exist. For the same reason the method that opens the next request loops: it goes on until one has really opened or the queue is empty, so a request that cannot be shown does not block those behind it. The flag is set only after EpageModule.alert returns, so an exception there does not leave it set either.

Waiting requests raise a question that did not exist before, namely what happens to them when the page goes away. If closePGM only sends the program to the background, a later resume would bring up old questions the user has no context for. Both closePGM and close therefore empty the queue before they forward the call. The callbacks of those dropped requests get no result, which is the honest outcome for a dialog nobody ever saw.

On threading, alert is declared to run on the UI thread, and the Activity lifecycle calls arrive there as well, so the flags need no lock. closePGM and close do not spell out their thread in the annotation. They touch only the queue, so I use a ConcurrentLinkedQueue and the question does not matter. JavaScript reaches this class as the "epage" module, and the signature of alert does not change, so page code needs no adjustment.

Two assumptions still have to be checked on a device. One is that the uni-app runtime forwards pause and resume to modules just as it forwards activity results; without that, queued alerts would never be released. The other is that EpageModule.alert always opens something when it returns normally. If it quietly ignores malformed input, alertShowing stays set with no dialog behind it, and later alerts wait until the host next pauses and resumes. That recovers by itself, but it is worth knowing.

Tests should pin down the order of events. Two alerts followed by pause, result and resume must hand the first callback to the first result and open the second dialog only on the resume. A pause and resume with no result must still release the second one. A resume with no earlier pause must release nothing. Three requests must come up in the order they were made. A request queued before closePGM or close must not appear on a later resume, and one alert alone must still open at once and get its own result.

@@ -3,8 +3,9 @@
  * @UniJSMethod call unchanged to the static EpageModule helpers. The one stateful exchange is
  * alert, which stores the JS callback in the callback field and shows the dialog on an Activity.
  * onActivityResult later hands the result and that stored callback to
- * EpageModule.dealActivityResult. The field keeps only the latest callback, so a second alert
- * before the first result replaces it.
+ * EpageModule.dealActivityResult. The field holds one callback, so only one dialog is open at a
+ * time: further alerts wait in pendingAlerts and open in order, each when the host Activity
+ * resumes after the dialog before it. Closing the page or program drops those still waiting.
  */
 package com.telvolia.mp.module;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import com.telvolia.corelib.util.DebugLog;
 import com.telvolia.weex.module.EpageModule;
 
@@ -22,9 +26,38 @@
 public class UniEpageModule extends UniModule {
 
     /**
-     * Set only by alert and read only in onActivityResult; it is null until alert has run.
+     * Callback of the alert handled last. Set only by openAlert and read only in
+     * onActivityResult; it is null until alert has run.
      */
     private UniJSCallback callback;
+
+    /**
+     * Alerts requested while another dialog was open, oldest first.
+     */
+    private final Queue<PendingAlert> pendingAlerts = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True from the opening of a dialog until the host Activity is back in the foreground.
+     */
+    private boolean alertShowing;
+
+    /**
+     * True between a pause of the host Activity and its next resume.
+     */
+    private boolean hostPaused;
+
+    /**
+     * The arguments of an alert call that has to wait for its turn.
+     */
+    private static class PendingAlert {
+        private final String jsCallbackToken;
+        private final UniJSCallback callback;
+
+        private PendingAlert(String jsCallbackToken, UniJSCallback callback) {
+            this.jsCallbackToken = jsCallbackToken;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 获取相关手机参数
@@ -93,31 +126,59 @@
     }
 
     /**
-     * 弹出提示框，结果在onActivityResult中回调
+     * 弹出提示框，结果在onActivityResult中回调；已有提示框未关闭时，按调用顺序排队显示
      */
     @UniJSMethod(uiThread = true)
 
     public void alert(String jsCallbackToken, UniJSCallback callback) {
+        if (alertShowing) {
+            pendingAlerts.offer(new PendingAlert(jsCallbackToken, callback));
+            return;
+        }
+        openAlert(jsCallbackToken, callback);
+    }
+
+    private void openAlert(String jsCallbackToken, UniJSCallback callback) {
         // Saved before the dialog opens so that onActivityResult can deliver the result to it.
         this.callback = callback;
 
-
+        Activity activity = findAlertActivity();
+        if (activity == null) {
+            // No dialog opens and the saved callback gets no result.
+            return;
+        }
+        EpageModule.alert(activity, jsCallbackToken);
+        alertShowing = true;
+    }
+
+    /**
+     * Opens the oldest waiting alert, passing over any that cannot be shown.
+     */
+    private void openNextAlert() {
+        while (!alertShowing) {
+            PendingAlert next = pendingAlerts.poll();
+            if (next == null) {
+                return;
+            }
+            openAlert(next.jsCallbackToken, next.callback);
+        }
+    }
+
+    /**
+     * The instance context is tried first, and the UI context only if the first is not an
+     * Activity. Returns null if neither is one.
+     */
+    private Activity findAlertActivity() {
         Context context = mWXSDKInstance.getContext();
         Context uiContext = mWXSDKInstance.getUIContext();
 
         DebugLog.d("context:" + context);
         DebugLog.d("uiContext:" + uiContext);
 
-        // The instance context is tried first, and the UI context only if the first is not an
-        // Activity. If neither is one, no dialog opens and the saved callback gets no result.
         if (context instanceof Activity) {
-            EpageModule.alert((Activity) context, jsCallbackToken);
-        } else {
-            if (uiContext instanceof Activity) {
-                EpageModule.alert((Activity) uiContext, jsCallbackToken);
-            }
-        }
-
+            return (Activity) context;
+        }
+        return uiContext instanceof Activity ? (Activity) uiContext : null;
     }
 
 
@@ -134,6 +195,28 @@
         EpageModule.dealActivityResult(requestCode, resultCode, data, callback);
     }
 
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        hostPaused = true;
+    }
+
+    /**
+     * Android delivers a dialog's result just before this call, so the callback field may now
+     * pass to the next alert. A dialog dismissed without a result ends here as well.
+     */
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        // Without an earlier pause the host is only starting up, and a dialog may still be opening.
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        alertShowing = false;
+        openNextAlert();
+    }
+
 
     /**
      * 关闭当前程序
@@ -141,6 +224,8 @@
     @UniJSMethod
     public void closePGM() {
         DebugLog.d("关闭当前程序");
+        // Waiting alerts must not turn up if the program is brought back later.
+        pendingAlerts.clear();
         EpageModule.closePGM();
     }
 
@@ -151,6 +236,8 @@
     @UniJSMethod
     public void close(String cb) {
         DebugLog.d(cb);
+        // Waiting alerts belong to the page that is going away.
+        pendingAlerts.clear();
         EpageModule.close(cb);
     }
 
